If the app is in the background when a save on the notification setup screen finishes, and Android recreates the screen before the user returns, the result is silently lost. The user sees no error after a failed save, and the screen stays open after a successful one. A load failure is lost the same way. Any result the user has not been shown yet should take effect on return, while one already acted on must not repeat after rotation. Coming back during a running save should also no longer start a reload.

The screen reacts to the view model's `viewState`: a failed load or save shows a dialog, a successful save calls `finish()`, and `GoSystemSetup` opens the system settings. LiveData hands its stored value to every new observer, so a recreated activity gets the last state again. The present code guards against that with `skipStored`, which is true whenever `vm.viewState.value` is not null when the observer is set up. The first delivery is then dropped.

The comment there says a state already held at creation "was handled before". That holds for a plain rotation with the screen in front, but not in general. LiveData delivers only to an observer whose owner is at least started. If the user leaves while a save runs, the result lands in `viewState` with nobody acting on it. If the activity is then recreated, say because the orientation or locale changed in the meantime, the new instance finds a non-null value and throws away something no instance ever handled.

Take a concrete case. The state is `DataSaving`, the user goes to the home screen, and the view model sets `DataSaveFail(e)` while the activity is stopped. The activity is recreated on return. Under the present lines `skipStored` starts true, the observer receives `DataSaveFail(e)`, flips the flag and returns, so `showDialogDataSaveFail` never runs. If the result is `DataSaveSucceed`, `finish()` is skipped by the same path and the user is left on a form that looks unsaved. Without the recreation, the old observer would receive the value on start and behave correctly.

Simply removing the skip is not an answer. A rotation with the failure dialog up would deliver `DataSaveFail` again and probably stack a second dialog on the restored one, and a recreation with `GoSystemSetup` still stored would launch the settings screen again. The real question is not whether a value exists but whether that particular value has already been acted on, so I need to remember the last state the screen handled and compare against it.

Where to remember it matters. The saved instance state bundle is the obvious candidate, but it is written around the time the activity stops, and the result that gets lost arrives after that. A flag stored there would describe `DataSaving`, not the failure that followed, and the state object itself, with its `Throwable`, is not something I want to put in a bundle. The memory should live exactly as long as the stored state does: it survives a configuration change and disappears with the process.

A small `ViewModel` of the activity's own has that lifetime. I call it `HandledViewState`, with a single nullable `lastState`, and get it through `ViewModelProvider` with the plain `NewInstanceFactory`, so it needs no registration with the injection setup that supplies `vm`. The class has to be reachable by that factory, which creates it reflectively, so it is `internal` rather than private. I prefer this to putting a "consumed" marker into the main view model, because whether a dialog has been shown is the screen's own concern and the states can stay as they are.

The observer then treats only its first delivery as suspect. If that value is the same object as `lastState`, it is dropped; otherwise it is recorded and passed on to `handleViewState`, which holds the same branches as today. Later deliveries are never compared, so if the same singleton state is set twice while the activity lives, both are still acted on. I compare by identity rather than equality: two separate failure objects with equal contents are still two failures.

Running the earlier case through the new lines: the old instance has recorded `DataSaving`, the new one receives `DataSaveFail(e)`, the two differ, so `lastState` becomes the failure and the dialog appears. For a rotation while that dialog is up, `lastState` is already that same `DataSaveFail(e)` object, so the first delivery is dropped and nothing is shown twice. On a first launch `lastState` is null, so whatever state arrives is handled, and `DataLoading` has an empty branch anyway.

`onResume` has a related gap. It calls `vm.loadData()` unconditionally, so returning in the middle of a save starts a load on top of it. That load probably moves the state to `DataLoading` and may refill the form with the old values while the new ones are still being written. I skip the load when the state is `DataSaving`. Nothing gets stuck by this, because success finishes the screen and failure leads to a dialog whose OK finishes it too. The view model is retained with its values, so a recreated layout still has something to bind to.

A stored load failure follows the same rule. Today it is dropped after a recreation and `onResume` quietly tries again; now the dialog appears as well, and the reload still starts behind it. That matches what already happens when the user returns without a recreation, so I accept it rather than make an exception for one kind of failure. The comment on `onResume` and the header both speak of reloading on every resume, so each needs to mention the running save.

Nothing changes for whoever opens the screen. The app setup page and the setup menu both launch it through `start(this)`, and the settings test navigates to it and casts the result to `AppSetupNotificationActivity`; neither depends on how states are delivered. The one assumption to check is that every state is a subtype of `AppSetupNotificationViewState`, which its use as a qualifier in every branch strongly suggests.

A test should pin the difference between seen and unseen results. Stop the activity in `DataSaving`, set `DataSaveFail`, recreate and start it, and expect exactly one dialog; do the same with `DataSaveSucceed` and expect the activity to be finishing. Then show a failure, recreate, and expect no second dialog, and likewise recreate with a handled `GoSystemSetup` and expect no new settings intent. Last, resume in `DataSaving` and check that `loadData` is not called, while a resume in `GoSystemSetup` still calls it.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification setup screen: it binds the view model to the layout, reloads data on every
- * resume, and saves from the toolbar menu only when the state is neither loading nor saving. It
+ * resume except while a save is running, and saves from the toolbar menu only when the state is
+ * neither loading nor saving. It
  * watches the view model's viewState LiveData to show error dialogs that close the screen on OK,
  * to finish after a successful save, or to open the system notification settings. It also plays
  * notification sound previews for the view model through a single MediaPlayer kept in soundPlayer.
@@ -16,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zennedex.egloo.R
 import com.zennedex.egloo.databinding.ActivityAppSetupNotificationBinding
 import com.zennedex.egloo.domain.data.NotiSoundType
@@ -29,6 +32,12 @@
 
     override val layoutResourceId = R.layout.activity_app_setup_notification
     private val vm : AppSetupNotificationViewModel by viewModel()
+    // Retained across recreation just like vm, so a new instance of this activity knows which
+    // state an earlier one has already acted on.
+    private val handledViewState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledViewState::class.java)
+    }
     // Holds at most one player at a time, and null means nothing is playing; playNotiSound
     // releases the previous player through stopNotiSound before it creates a new one.
     private var soundPlayer: MediaPlayer? = null
@@ -65,8 +74,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the settings screen opened by
-        // goSystemSetup, so the data is reloaded each time.
-        vm.loadData()
+        // goSystemSetup, so the data is reloaded each time. A running save is the exception: its
+        // result leads to closing the screen, and a reload would only get in its way.
+        if (vm.viewState.value != AppSetupNotificationViewState.DataSaving) {
+            vm.loadData()
+        }
     }
 
     override fun onPause() {
@@ -138,31 +150,37 @@
     }
 
     private fun initViewState() {
-        // A state already held when this activity is (re)created was handled before, so skip it.
-        var skipStored = vm.viewState.value != null
-        // For example, after a rotation the LiveData still holds DataSaveFail, so skipStored
-        // starts true and the first delivery is dropped instead of showing the dialog again.
+        // Only the first delivery can repeat a state that an earlier instance of this activity
+        // acted on. For example, after a rotation the LiveData still holds a DataSaveFail whose
+        // dialog was shown. A result that arrived while the screen was stopped is not skipped.
+        var firstDelivery = true
         vm.viewState.observe(this, Observer {
-            if (skipStored) {
-                skipStored = false
-                return@Observer
-            }
-            when (it) {
-                AppSetupNotificationViewState.DataLoading -> {}
-                AppSetupNotificationViewState.DataLoadSucceed -> {}
-                is AppSetupNotificationViewState.DataLoadFail -> {
-                    showDialogDataLoadFail(it.error)
-                }
-                AppSetupNotificationViewState.DataSaving -> {}
-                AppSetupNotificationViewState.DataSaveSucceed -> finish()
-                is AppSetupNotificationViewState.DataSaveFail -> {
-                    showDialogDataSaveFail(it.error)
-                }
-                AppSetupNotificationViewState.GoSystemSetup -> {
-                    goSystemSetup()
-                }
+            // Compared by identity, so a separate failure is never taken for the handled one.
+            val alreadyHandled = firstDelivery && it === handledViewState.lastState
+            firstDelivery = false
+            if (!alreadyHandled) {
+                handledViewState.lastState = it
+                handleViewState(it)
             }
         })
+    }
+
+    private fun handleViewState(state: AppSetupNotificationViewState?) {
+        when (state) {
+            AppSetupNotificationViewState.DataLoading -> {}
+            AppSetupNotificationViewState.DataLoadSucceed -> {}
+            is AppSetupNotificationViewState.DataLoadFail -> {
+                showDialogDataLoadFail(state.error)
+            }
+            AppSetupNotificationViewState.DataSaving -> {}
+            AppSetupNotificationViewState.DataSaveSucceed -> finish()
+            is AppSetupNotificationViewState.DataSaveFail -> {
+                showDialogDataSaveFail(state.error)
+            }
+            AppSetupNotificationViewState.GoSystemSetup -> {
+                goSystemSetup()
+            }
+        }
     }
 
     private fun goSystemSetup() {
@@ -212,3 +230,11 @@
         }
     }
 }
+
+/**
+ * Remembers the last view state the screen acted on. Not private, because ViewModelProvider
+ * creates it by reflection.
+ */
+internal class HandledViewState : ViewModel() {
+    var lastState: AppSetupNotificationViewState? = null
+}
